A query builder can only be written to. Once a field is set, no builder method removes it, asks whether it is present or returns its value; a caller has to alter the public fields and the presence mask by hand. Setting a number to 0 does not help, since that still marks the field present and sends it. Name and type have no accessor that returns them as text either. Callers should be able to check, read and remove each of the seven fields on the builder, and read name and type as text on both the builder and the query. Building, parsing and the bytes written must stay as they are.

The builder keeps seven values and one presence mask, and its methods only ever add to both. setType ORs in 0x10, setName ORs in 0x8, and the scalar setters do the same for their own bits. Nothing takes a bit away again, so a builder that has gained a field keeps it until it is thrown away.

This matters because presence is separate from value here. The comment on the scalar setters says that any int, including 0, marks the field present, and the class comment says only fields with their bit set are emitted. A caller who decides that count should not be sent, and calls setCount(0), ends up sending a count of 0. That is a different message from one without a count.

The case that hurts most is probably a builder started from an existing query, where the caller wants everything except one part. Today the choices are to start from an empty builder and copy the wanted fields across, or to change the mask through the public field. The second needs knowledge of the bit layout and is easy to get half right.

Half right is the main risk. Clearing the bit alone looks sufficient because the field is then no longer emitted. But the class comment also says that buildPartial copies every value into the new Query2 before it installs the mask. With the bit gone and the old value left behind, the finished query would say a field is absent while its getter still returned the old number. So each clear method drops the bit and restores the default together: 0 for the ints, the empty string for name and type, and Interval's default instance for the two nested messages.

Take a builder where only count is 3 and an interval is set, so the mask is 0x22. Under the present methods, setCount(0) leaves the mask at 0x22 with count 0, and the count is still emitted. With clearCount, the mask goes to 0x20 and count to 0, hasCount on the builder returns false, and only the interval is left to emit. Calling clearCount a second time changes nothing, because the bit is already off and the value is already the default.

The nested messages have one more rule to respect. The comment on merging an interval says an argument is merged into a non-default value that is already present, and otherwise replaces the field outright. After clearInterval there is neither a bit nor a non-default value, so the next merge takes the replacing path and nothing of the old interval leaks into the new one. The same should hold for extra.

I could offer a single method that takes a field number and clears that field. It would be shorter, but it needs an answer for unknown numbers, and every other accessor here is named after its field. Keeping a has, a get and a clear for each field follows the existing shape and lets the compiler catch a wrong name. Each set of three sits beside its setter, so a reader finds one field's handling, with its bit, in one place.

Reading is the other half. The setters give values to the builder, and no method gives them back, although the public fields can be read directly. For the numbers that is merely untidy. For name and type it is awkward, because those fields are declared as Object and hold either a String or a ByteString. Whoever reads them has to test which one is there before doing anything useful.

The query has a similar gap. It offers byte getters for name and type, so a caller who wants text has to decode those bytes, even when the stored value was a String to begin with. I want getName and getType to return a String on the query and on the builder, with the same decoding rule in both, so one small helper in the query class serves all four. It returns a String as it stands and decodes a ByteString as UTF-8.

The query already has static getName and getType methods that take a Query2 and return the raw Object. The new instance methods take no argument, so they are legal overloads, and calls that pass a query still resolve to the static ones. Those must keep returning the raw form, since merging probably relies on it to carry a ByteString across untouched.

I do not store the decoded text back into the field, although caching it would be tempting. The byte getters convert lazily and serve the write path, so if the text getters swapped the value back to a String, alternating reads would encode and decode again and again. There is a stronger reason too. If name holds the single byte FF, which is not valid UTF-8, the decoded text is a replacement character, and storing that would make the next write send different bytes. With a plain decode, getName returns the replacement character and the field still holds FF. The price is one decode per call when the stored form is a ByteString, which is fine for short names.

Absent fields need no special treatment in the getters. A fresh builder should report false from every has method and return 0, the empty string or the default Interval, which matches how the query reads an absent field. A caller who cares about the difference between an offset of 0 and no offset asks hasOffset, just as on the query.

Callers that obtain a builder from newBuilder and fill it in see no difference, because every existing setter keeps its signature and its effect. Nothing in the wire format is involved. Two comments need attention: the class comment describes the builder as gathering values through setters and merge methods, so it should mention clearing, and the comment on the stored name should say that reading it as text leaves it alone.

A test should set all seven fields, clear them one at a time, and check after each step that only that field's bit has gone and that the built query returns the default for it. It should compare the serialized size of a builder that was set and then cleared with that of an empty one, expecting 0 for both. It should clear an interval, merge in another, and check that none of the first one's fields survive. Finally it should parse a query with a name, including one with malformed bytes, read the name as text on the query and on a builder made from it, and check that getNameBytes still returns the parsed bytes.

@@ -2,7 +2,8 @@
  * Models a protobuf query with three int32 fields, two string fields and two nested Interval
  * messages, numbered 1 to 7. Parsing, writing and size computation all rely on one presence mask,
  * whose bits 0x1 through 0x40 follow field-number order; only fields with their bit set are
- * emitted. QueryBuilder gathers values and bits through setters and merge methods. buildPartial
+ * emitted. QueryBuilder gathers values and bits through setters and merge methods, and its clear
+ * methods drop a value together with its bit. buildPartial
  * copies every value into a new Query2 through the static setters and then installs the rebuilt
  * mask. Nested messages are merged rather than replaced, both when a field repeats on the wire and
  * when a builder merges in another query.
@@ -38,7 +39,8 @@
     public int count;
     public int mode;
     /**
-     * Holds either a String or a ByteString; the byte getters convert lazily.
+     * Holds either a String or a ByteString; the byte getters convert lazily. The text getters
+     * decode on each call and leave the stored form alone.
      */
     public Object name;
     public Object type;
@@ -234,6 +236,14 @@
         return (com.google.protobuf.ByteString) name;
     }
     
+    /**
+     * Returns the name as text, or the empty string when the field is absent. Bytes that are not
+     * valid UTF-8 decode to replacement characters; getNameBytes still returns them as received.
+     */
+    public String getName() {
+        return textOf(this.name);
+    }
+    
     public boolean hasType() {
         return (this.bitField & 0x10) == 0x10;
     }
@@ -246,6 +256,24 @@
             return bytes;
         }
         return (com.google.protobuf.ByteString) type;
+    }
+    
+    /**
+     * Returns the type as text, under the same rules as getName.
+     */
+    public String getType() {
+        return textOf(this.type);
+    }
+    
+    /**
+     * Reads a stored name or type as text. The result is not stored back: the field may hold the
+     * bytes kept for writing, and decoding malformed bytes loses information.
+     */
+    private static String textOf(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((com.google.protobuf.ByteString) value).toStringUtf8();
     }
     
     public boolean hasInterval() {
@@ -441,6 +469,28 @@
             throw null;
         }
         
+        public boolean hasType() {
+            return (this.bitField & 0x10) == 0x10;
+        }
+        
+        /**
+         * Decodes without storing the text back, so a ByteString merged in from another query is
+         * still passed on unchanged.
+         */
+        public String getType() {
+            return Query2.textOf(this.type);
+        }
+        
+        /**
+         * Every clear method drops the bit and restores the default value. The value matters too,
+         * because buildPartial copies it whether or not its bit is set.
+         */
+        public QueryBuilder clearType() {
+            this.bitField &= ~0x10;
+            this.type = "";
+            return this;
+        }
+        
         public QueryBuilder setName(final String o) {
             if (o != null) {
                 this.bitField |= 0x8;
@@ -450,6 +500,23 @@
             throw null;
         }
         
+        public boolean hasName() {
+            return (this.bitField & 0x8) == 0x8;
+        }
+        
+        /**
+         * Decodes without storing the text back, as getType does.
+         */
+        public String getName() {
+            return Query2.textOf(this.name);
+        }
+        
+        public QueryBuilder clearName() {
+            this.bitField &= ~0x8;
+            this.name = "";
+            return this;
+        }
+        
         /**
          * The scalar setters have no null check, and any int, including 0, marks the field
          * present.
@@ -460,9 +527,44 @@
             return this;
         }
         
+        public boolean hasOffset() {
+            return (this.bitField & 0x1) == 0x1;
+        }
+        
+        /**
+         * The scalar getters return 0 for an absent field; the has methods tell that apart from a
+         * field that was set to 0.
+         */
+        public int getOffset() {
+            return this.offset;
+        }
+        
+        /**
+         * Unlike setOffset(0), this makes the field absent, so it is not written at all.
+         */
+        public QueryBuilder clearOffset() {
+            this.bitField &= ~0x1;
+            this.offset = 0;
+            return this;
+        }
+        
         public QueryBuilder setCount(final int count) {
             this.bitField |= 0x2;
             this.count = count;
+            return this;
+        }
+        
+        public boolean hasCount() {
+            return (this.bitField & 0x2) == 0x2;
+        }
+        
+        public int getCount() {
+            return this.count;
+        }
+        
+        public QueryBuilder clearCount() {
+            this.bitField &= ~0x2;
+            this.count = 0;
             return this;
         }
         
@@ -475,6 +577,27 @@
             throw null;
         }
         
+        public boolean hasInterval() {
+            return (this.bitField & 0x20) == 0x20;
+        }
+        
+        /**
+         * Returns the default Interval rather than null when the field is absent.
+         */
+        public Interval getInterval() {
+            return this.interval;
+        }
+        
+        /**
+         * A later mergeInterval starts afresh: its argument replaces the field, and nothing of the
+         * cleared value is merged into it.
+         */
+        public QueryBuilder clearInterval() {
+            this.bitField &= ~0x20;
+            this.interval = Interval.getDefaultInstance();
+            return this;
+        }
+        
         public QueryBuilder setExtra(final Interval extra) {
             if (extra != null) {
                 this.extra = extra;
@@ -482,6 +605,23 @@
                 return this;
             }
             throw null;
+        }
+        
+        public boolean hasExtra() {
+            return (this.bitField & 0x40) == 0x40;
+        }
+        
+        public Interval getExtra() {
+            return this.extra;
+        }
+        
+        /**
+         * Same rule as clearInterval, applied to field 7 and bit 0x40.
+         */
+        public QueryBuilder clearExtra() {
+            this.bitField &= ~0x40;
+            this.extra = Interval.getDefaultInstance();
+            return this;
         }
         
         /**
@@ -579,6 +719,20 @@
             return this;
         }
         
+        public boolean hasMode() {
+            return (this.bitField & 0x4) == 0x4;
+        }
+        
+        public int getMode() {
+            return this.mode;
+        }
+        
+        public QueryBuilder clearMode() {
+            this.bitField &= ~0x4;
+            this.mode = 0;
+            return this;
+        }
+        
         public QueryBuilder mergeFrom(final Query2 query2) {
             // The default instance has an empty mask, so the early return matches what the checks
             // below would produce.
